The income chart screen's dataLoadOver is one long method that does three jobs at once: it builds the bar data, picks the today/yesterday labels, and sums the pie slices.

The bar loop walks backwards and inserts each item at the head of the list, only so the result ends up in forward order. The label code repeats the same string-resource lookup twice. The pie code looks up each key twice and reads its days through getDayList instead of the list it was handed.

I would like this split into small, readable pieces. The charts must show exactly the same bars, labels, colours and slices as today.

Today dataLoadOver receives the loaded list of IncomeDayDetail and fills both charts inline. The bar half starts at index dayList.size() - 1 and counts down to 0. For each day it builds a ChartData and calls incomeBarList.add(0, chartData), so the last day handled, index 0, ends up at the head. The net effect is plain forward order, but a reader has to trace the loop to see that. The only reason for the backward walk is a comment that describes it. Every insert at position 0 also shifts the whole list, which makes the loop quadratic for no reason.

The label choice sits inside that loop as a three-way if. It compares i with dayList.size() - 2 and dayList.size() - 1. Both of the first two branches spell out the same call, getString(RTool.string(IncomeDetailChartActivity.this, ...)), and differ only in the resource name. What the code means is "how many days before the last one is this". That idea is never named, so the reader has to work out that size - 1 is today and size - 2 is yesterday.

The pie half, in the same method, walks getDayList() rather than the dayList parameter. The comment above that loop says getDayList returns mDayList, the same list passed in as dayList, so the two are interchangeable today. Using the parameter makes it obvious that both charts come from one input. The summing itself calls containsKey, then get, then put. Afterwards it walks keySet() and calls get(key) again for every key, so each key is looked up once more on the second pass.

My plan is to keep dataLoadOver as a short method. It sets the bar colour 0xffff7d01, hands the bar chart the result of a bar-building helper, and hands the pie chart the result of a pie-building helper, in the same order as now. The bar helper walks dayList from 0 to size - 1 and appends each item. It passes each day and its distance from the end, size - 1 - i, to a small label helper. That helper returns the "today" string for distance 0 and the "yesterday" string for distance 1, and otherwise returns getTime(). The shared resource lookup moves into one method that takes the resource name. I am keeping the two resource names exactly as they are.

I considered keeping the backward loop and only pulling out the label code. But the backward walk with head insertion is the awkward part, and removing it is what makes the distance-from-the-end helper read naturally. I also considered passing the index and the size into the label helper. That would just move the size - 2 and size - 1 comparisons somewhere else. A single daysAgo value says what the rule actually is.

For the pie, the helper takes dayList. It iterates each day's getDataList() directly instead of going through a local variable, and it does one get per entry. If the result is null it stores getMoney(); otherwise it stores the old sum plus getMoney(). I use an if/else rather than a ternary so the boxing stays the same as today's put(type, detail.getMoney()). The second pass walks entrySet() instead of keySet() plus get. A HashMap returns its entry set and its key set in the same order, so the slice order is exactly as unspecified, and exactly the same for a given map, as it is now. entry.getValue().floatValue() gives the same float as unboxing to double and casting. The existing comments about summing per getInfo value and about HashMap order remain true, so they stay where they are. The getDayList remark is replaced by a line in dataLoadOver noting that both charts come from dayList, which is the same list getDayList returns.

I am also giving the class a TAG constant holding the existing "IncomeDetailChart" string. Both Log.d calls then share it instead of repeating the literal. The log text itself does not change.

Take three days A, B and C at indices 0, 1 and 2. Today's loop handles C first: i is 2, which equals size - 1, so C is labelled today and inserted at the head. Then B: i is 1, which equals size - 2, so B is labelled yesterday and inserted at the head. Then A gets its getTime() string and goes to the head, giving [A, B, C]. In the new loop, A has daysAgo 2 and gets its time, B has daysAgo 1 and gets yesterday, and C has daysAgo 0 and gets today. Each is appended, so the list is again [A, B, C] with identical names and values.

Edge cases behave the same. An empty list produces no bars before and after. A single day has i equal to 0, which equals size - 1, so the old code labels it today; its daysAgo is 0, so the new code also labels it today. With two days, the old code labels index 0 yesterday because 0 equals size - 2, and the new daysAgo for index 0 is 1, so it is yesterday as well.

For the pie, suppose one day has two entries with the same getInfo and money 1.5 and 2.0, and another day has a different info with 4.0. Today the first entry is put as 1.5, containsKey then finds it and stores 3.5, and the other key is stored as 4.0. The new single get finds null for the first entry, stores 1.5, then finds 1.5 and stores 3.5. The same two slices result.

One difference is visible, and only in logcat. The two debug lines per day now print from the first day to the last, because the loop runs forward. Before, they printed from the last day to the first. Nothing else observable changes. The charts receive the same lists in the same order, the colour is set before the bar data as before, and the public dataLoadOver and init signatures used by the base class stay as they are. Other code starts this activity only through an Intent, so none of the new helpers are visible to it. The helpers are private. I need one new import, java.util.Map, for the entry iteration.

A test should pin down three things. The bar list for one, two and three days should have the names and values described above. Two records sharing an info should fold into a single slice with their summed money. The pie should contain exactly one slice per distinct getInfo value, compared as a set, since the order is unspecified.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收益统计
@@ -31,6 +32,8 @@
 	private BarChart mIncomeBarChart;
 	/** 饼状图 */
 	private PieChart mIncomePieChart;
+
+	private static final String TAG = "IncomeDetailChart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,59 +69,68 @@
 
 	@Override
 	public void dataLoadOver(List<IncomeDayDetail> dayList) {
-		List<ChartData> incomeBarList = new ArrayList<ChartData>();
-		// 从后往前遍历，每项插入到列表头部
-		for (int i = dayList.size() - 1; i >= 0; i--) {
+		mIncomeBarChart.setBarColor(0xffff7d01);
+		mIncomeBarChart.setData(buildBarData(dayList));
+		// Both charts come from dayList, the same list getDayList returns.
+		mIncomePieChart.setData(buildPieData(dayList));
+	}
+
+	/** 柱状图数据：每天一项，按日期先后排列 */
+	private List<ChartData> buildBarData(List<IncomeDayDetail> dayList) {
+		int size = dayList.size();
+		List<ChartData> incomeBarList = new ArrayList<ChartData>(size);
+		for (int i = 0; i < size; i++) {
 			IncomeDayDetail incomeDayDetail = dayList.get(i);
 			ChartData chartData = new ChartData();
-			// The last day is labelled today and the one before it yesterday; for three days,
-			// index 2 gets today, 1 gets yesterday, and 0 gets its time string.
-			if (i == dayList.size() - 2) {
-				chartData.setName(getString(RTool.string(
-						IncomeDetailChartActivity.this,
-						"activity_incomedetail_chat_yesterday")));
-			} else if (i == dayList.size() - 1) {
-				chartData.setName(getString(RTool.string(
-						IncomeDetailChartActivity.this,
-						"activity_incomedetail_chat_today")));
-			} else {
-				chartData.setName(incomeDayDetail.getTime());
-				
-			}
-			Log.d("IncomeDetailChart", "incomeDayDetail.getTime()--->"+incomeDayDetail.getTime());
+			chartData.setName(dayLabel(incomeDayDetail, size - 1 - i));
+			Log.d(TAG, "incomeDayDetail.getTime()--->"+incomeDayDetail.getTime());
 			chartData.setValue((float) incomeDayDetail.getValue());
-			Log.d("IncomeDetailChart", "incomeDayDetail.getValue()--->"+incomeDayDetail.getValue());
-			incomeBarList.add(0, chartData);
+			Log.d(TAG, "incomeDayDetail.getValue()--->"+incomeDayDetail.getValue());
+			incomeBarList.add(chartData);
 		}
-		mIncomeBarChart.setBarColor(0xffff7d01);
-		mIncomeBarChart.setData(incomeBarList);
+		return incomeBarList;
+	}
 
-		// 初始化分类饼图图数据
-		List<ChartData> incomePieList;
+	/**
+	 * 柱状图标签：最后一天（daysAgo 为 0）为今天，前一天为昨天，其余用日期
+	 */
+	private String dayLabel(IncomeDayDetail day, int daysAgo) {
+		if (daysAgo == 0) {
+			return chartString("activity_incomedetail_chat_today");
+		} else if (daysAgo == 1) {
+			return chartString("activity_incomedetail_chat_yesterday");
+		}
+		return day.getTime();
+	}
+
+	private String chartString(String name) {
+		return getString(RTool.string(IncomeDetailChartActivity.this, name));
+	}
+
+	/** 初始化分类饼图图数据 */
+	private List<ChartData> buildPieData(List<IncomeDayDetail> dayList) {
 		// Sums money per getInfo value across all days; two entries with the same info worth 1.5
 		// and 2.0 become one slice worth 3.5.
 		HashMap<String, Double> detailMap = new HashMap<String, Double>();
-		// getDayList returns mDayList, the same list passed in as dayList.
-		for (IncomeDayDetail dayDetail : getDayList()) {
-			List<IncomeDetailBean> incomeList = dayDetail.getDataList();
-			for (IncomeDetailBean detail : incomeList) {
+		for (IncomeDayDetail dayDetail : dayList) {
+			for (IncomeDetailBean detail : dayDetail.getDataList()) {
 				String type = detail.getInfo();
-				if (detailMap.containsKey(type)) {
-					double v = detailMap.get(type) + detail.getMoney();
-					detailMap.put(type, v);
-				} else
+				Double sum = detailMap.get(type);
+				if (sum == null) {
 					detailMap.put(type, detail.getMoney());
+				} else {
+					detailMap.put(type, sum + detail.getMoney());
+				}
 			}
 		}
-		incomePieList = new ArrayList<ChartData>();
+		List<ChartData> incomePieList = new ArrayList<ChartData>(detailMap.size());
 		// HashMap iteration order is unspecified, so the slice order is not fixed.
-		for (String key : detailMap.keySet()) {
+		for (Map.Entry<String, Double> entry : detailMap.entrySet()) {
 			ChartData c = new ChartData();
-			c.setName(key);
-			double value = detailMap.get(key);
-			c.setValue((float) value);
+			c.setName(entry.getKey());
+			c.setValue(entry.getValue().floatValue());
 			incomePieList.add(c);
 		}
-		mIncomePieChart.setData(incomePieList);
+		return incomePieList;
 	}
 }
